The Facebook and LINE tests only cover a provider that hands back a successful login. Nothing checks what happens when the user backs out of the provider's screen, although that is an ordinary thing to do. Please cover it in three places: Facebook from the login menu, and Facebook and LINE from the registration menu. After a cancellation the user should still be on the same menu and signed out. From the registration menu, choosing the same provider again should then sign the user up. What the existing Facebook and LINE tests check must stay as it is.

Each of the three existing provider tests builds a successful answer and delivers it with `Activity.RESULT_OK`. The Facebook login test does this with "fb-token-16", the Facebook sign-up test with "fb-13" and the LINE sign-up test with "line-13". None of them delivers `Activity.RESULT_CANCELED`, so the path taken when a user closes the provider's screen is not exercised by any of them.

That path matters because the app gets control back with nothing to work on. On Android, an activity that the user backs out of normally returns `RESULT_CANCELED` and a null `Intent`. Code that reads the token without checking the result can crash there, and a screen left in a waiting state can block a second try. I don't know of either fault in the app; the point is that these tests would not notice one.

The way the answers are built is what makes the case awkward to add. The two Facebook tests each spell out the application id, a `LoginClient.Request`, an `AccessToken`, the result `Intent` and the deprecated `onActivityResult` call, and they differ only in their literals. The LINE test does its own version inline with `nextStartedActivityForResult` and `receiveResult`. Writing the cancellations the same way would mean more copies of that plumbing, with the one interesting difference buried inside.

So I put each provider's hand-back into a helper that takes either what the provider returns or null. `handBackFromFacebook` accepts a nullable token and `handBackFromLine` a nullable account. Null stands for a cancellation, and both the result code and the `Intent` follow from it, so a test cannot combine a canceled code with a token by accident. A separate Boolean flag would allow exactly that contradiction.

With values: the Facebook login test now calls the helper with "fb-token-16" and "fb-user-16". It still gets an `AccessToken` with that token and that user id, wrapped by `createTokenResult` and delivered with `RESULT_OK`. The one difference is the request's auth id, which was "auth-16" and becomes "auth-fb-token-16", because the helper derives it from the token. The same request object goes into the result, and the assertions after the call look only at the destination, the device token and the user's id, so I expect the auth id to make no difference to them.

In the Facebook sign-up test the token and the user id are both "fb-13", so the helper's `userId` defaults to the token and the call needs only one value. Its auth id goes from "auth-13" to "auth-fb-13". For LINE, "line-13" fills both `EXTRA_ACCESS_TOKEN` and `EXTRA_USER_ID`, just as the inline code does. The check that the started activity is `LineAuthenticationActivity` moves into the helper, so it also covers every later use, including the canceled one.

With null, the Facebook helper builds no request and no token, and calls `onActivityResult` with `RESULT_CANCELED` and null data. I considered handing back a `LoginClient.Result` that describes a cancellation, but the bare form is the simpler one and is what the platform produces when the login activity finishes without setting a result. It also asks more of the app's handling, since there is no extra to read at all. The LINE helper passes the same pair to `receiveResult`, using the intent that the button really started.

The assertions need some care, because a cancellation mostly means that nothing happens. Checking the token immediately after the hand-back would pass even if the app went on to sign in a moment later. I therefore let the loopers run with `idleUntil(2_000)` and assert that no device token turns up in that window. Only then do I compare the destination with the menu. Checking the destination after the wait, and not all through it, leaves the app free to show a short message or dialog for the cancellation, which I don't want to forbid.

A test that only proves an absence is weak on its own, because it would also pass if the hand-back never reached the app. For that reason the two sign-up tests continue: they press the same button again, hand back a real account and require a device token. They then look up the provider account on the local server and compare its id with the one that `me` returns for the device. This shows that the canceled try leaves the menu usable, and that the route the cancellation takes is one on which the app does react.

The login menu test stops after the cancellation. The successful Facebook login from that menu already has its own test, which goes through the same helper, so the route is proven there. It needs no user on the server either, because a cancellation carries no account that could be looked up. Like the existing login test, it calls the hand-back without pressing the Facebook button first.

For the second LINE try there is one detail to respect. `nextStartedActivityForResult` takes the next recorded start from the activity, so the helper has to run once after each press of the button. The retry therefore presses `lineButton` again before it calls the helper, and if the second press started nothing, the test would fail at that point. The new accounts use "fb-18" and "line-18", which differ from the ids in the existing tests, so a lookup cannot find an account from another case if the local server's data outlives a single test.

No new imports are needed, since the helpers use the same Facebook, LINE and Robolectric classes as the inline code. The deprecation suppression now sits once on the Facebook helper. What still has to be confirmed by running the tests is the app's own handling of null data in both flows. If one of the new tests fails there, that is a real defect in a path users take, and the fix belongs in the app and not in a softer assertion here.

@@ -139,14 +139,21 @@
         assertTrue(idleUntil { destination(activity) == R.id.launchScreenFragment && shownFragment(activity)?.view != null })
         viewWithText(shownFragment(activity)!!.requireView(), activity.getString(R.string.launch_screen_login))!!.performClick()
         assertTrue(idleUntil { destination(activity) == R.id.loginMenuFragment && shownFragment(activity)?.view != null })
-        val appId = FacebookSdk.getApplicationId()
-        val request = LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email"), DefaultAudience.FRIENDS, "rerequest", appId, "auth-16")
-        val token = AccessToken("fb-token-16", appId, "fb-user-16", listOf("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val handedBack = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        @Suppress("DEPRECATION")
-        shownFragment(activity)!!.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, handedBack)
+        handBackFromFacebook(activity, "fb-token-16", "fb-user-16")
         assertTrue(idleUntil { destination(activity) == R.id.mainFragment && deviceToken() != null })
         assertEquals((user["id"] as Number).toLong(), me(deviceToken()!!).getJSONObject("user").getLong("id"))
+    }
+
+    // A user who cancels Facebook's login stays on the login menu, signed out.
+    @Test
+    fun canceledFacebookLoginLeavesTheUserSignedOutOnTheLoginMenu() {
+        val activity = launch()
+        assertTrue(idleUntil { destination(activity) == R.id.launchScreenFragment && shownFragment(activity)?.view != null })
+        viewWithText(shownFragment(activity)!!.requireView(), activity.getString(R.string.launch_screen_login))!!.performClick()
+        assertTrue(idleUntil { destination(activity) == R.id.loginMenuFragment && shownFragment(activity)?.view != null })
+        handBackFromFacebook(activity, null)
+        assertFalse(idleUntil(2_000) { deviceToken() != null })
+        assertEquals(R.id.loginMenuFragment, destination(activity))
     }
 
     // --- Compose screens: their semantics (texts, text fields and clicks) ---
@@ -316,6 +323,28 @@
         (shownFragment(activity) as WebViewFragment).JsInterface().getHtml("""<body>{"code":"apple-code-$n","id_token":"$identityToken"}</body>""")
     }
 
+    /** Hands the shown screen what Facebook's login returns: the access [token] of [userId], or a cancellation if it is null. */
+    @Suppress("DEPRECATION")
+    private fun handBackFromFacebook(activity: MainActivity, token: String?, userId: String = token.orEmpty()) {
+        val handedBack = token?.let {
+            val appId = FacebookSdk.getApplicationId()
+            val request = LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email"), DefaultAudience.FRIENDS, "rerequest", appId, "auth-$it")
+            val accessToken = AccessToken(it, appId, userId, listOf("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken))
+        }
+        val resultCode = if (handedBack == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shownFragment(activity)!!.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), resultCode, handedBack)
+    }
+
+    /** Hands back from the LINE login the activity has just started: [account] as access token and user id, or a cancellation if it is null. */
+    private fun handBackFromLine(activity: MainActivity, account: String?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LineAuthenticationActivity::class.java.name, started.intent.component!!.className)
+        val handedBack = account?.let { Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, it).putExtra(LineLoginApi.EXTRA_USER_ID, it) }
+        val resultCode = if (handedBack == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started.intent, resultCode, handedBack)
+    }
+
     // A new user picks email on the registration menu and signs up: the server holds the account with the
     // onboarding's profile, the device is signed in as it, and the new account goes on to the plan selection.
     @Test
@@ -374,12 +403,7 @@
         val visited = mutableListOf<Int>()
         Navigation.findNavController(activity, ViewIds.mainContainer).addOnDestinationChangedListener { _, d, _ -> visited += d.id }
         menu.facebookButton.performClick()
-        val appId = FacebookSdk.getApplicationId()
-        val request = LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email"), DefaultAudience.FRIENDS, "rerequest", appId, "auth-13")
-        val token = AccessToken("fb-13", appId, "fb-13", listOf("email"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        val handedBack = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        @Suppress("DEPRECATION")
-        shownFragment(activity)!!.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK, handedBack)
+        handBackFromFacebook(activity, "fb-13")
         assertTrue(idleUntil { deviceToken() != null && R.id.mainFragment in visited })
         val user = LocalServer.store.userByProvider("facebook", "fb-13")!!
         assertEquals("Sayaka", (user["body_profile"] as Map<*, *>)["nickname"])
@@ -395,13 +419,40 @@
         val visited = mutableListOf<Int>()
         Navigation.findNavController(activity, ViewIds.mainContainer).addOnDestinationChangedListener { _, d, _ -> visited += d.id }
         menu.lineButton.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LineAuthenticationActivity::class.java.name, started.intent.component!!.className)
-        val handedBack = Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-13").putExtra(LineLoginApi.EXTRA_USER_ID, "line-13")
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, handedBack)
+        handBackFromLine(activity, "line-13")
         assertTrue(idleUntil { deviceToken() != null && R.id.mainFragment in visited })
         val user = LocalServer.store.userByProvider("line", "line-13")!!
         assertEquals("Sayaka", (user["body_profile"] as Map<*, *>)["nickname"])
+        assertEquals((user["id"] as Number).toLong(), me(deviceToken()!!).getJSONObject("user").getLong("id"))
+    }
+
+    // A new user who cancels Facebook's login stays on the registration menu, signed out; picking Facebook again signs up.
+    @Test
+    fun canceledFacebookSignUpStaysOnTheMenuAndCanBeTriedAgain() {
+        val (activity, menu) = openRegistrationMenu()
+        menu.facebookButton.performClick()
+        handBackFromFacebook(activity, null)
+        assertFalse(idleUntil(2_000) { deviceToken() != null })
+        assertEquals(R.id.registrationMenuFragment, destination(activity))
+        menu.facebookButton.performClick()
+        handBackFromFacebook(activity, "fb-18")
+        assertTrue(idleUntil { deviceToken() != null })
+        val user = LocalServer.store.userByProvider("facebook", "fb-18")!!
+        assertEquals((user["id"] as Number).toLong(), me(deviceToken()!!).getJSONObject("user").getLong("id"))
+    }
+
+    // The same for LINE: a canceled login changes nothing, and the LINE button starts LINE's login again.
+    @Test
+    fun canceledLineSignUpStaysOnTheMenuAndCanBeTriedAgain() {
+        val (activity, menu) = openRegistrationMenu()
+        menu.lineButton.performClick()
+        handBackFromLine(activity, null)
+        assertFalse(idleUntil(2_000) { deviceToken() != null })
+        assertEquals(R.id.registrationMenuFragment, destination(activity))
+        menu.lineButton.performClick()
+        handBackFromLine(activity, "line-18")
+        assertTrue(idleUntil { deviceToken() != null })
+        val user = LocalServer.store.userByProvider("line", "line-18")!!
         assertEquals((user["id"] as Number).toLong(), me(deviceToken()!!).getJSONObject("user").getLong("id"))
     }
 
